A SKU knows its prices and its stock, but it cannot hold how many units the user has picked. A screen that lets someone choose a quantity must keep that number elsewhere, check it against the stock itself and work out the cost itself. We want each SKU to carry its picked quantity, never below zero or above the stock, and to follow when the stock is lowered. It should also give the sale total, market total and saving for the pick. The pick must survive a Parcel, and the data exchanged with the server must stay as it is.

The bean today is a plain record of what the server says about one SKU: an id, a sale price and a market price that each come as a number with a String beside it, and a stock count. It stores those values and moves them through a Parcel. Nothing in it says what the user is doing with the SKU, so a quantity chosen on a screen has no home here.

That gap matters because the limit on the quantity is stock_num, and stock_num can change through setStock_num, which at present only assigns the new value. Any count kept outside the object goes stale at that moment without notice. Suppose a screen holds a count of 3 for a SKU with a stock of 5, and the stock is then set to 2. The bean now says 2, the screen still says 3, and nothing connects the two.

I considered leaving the quantity outside, in a parallel list or a map keyed by out_sku_id. That would keep this class purely a server record, but each screen would have to repeat the bounds check, and the count would need its own route through every Parcel. The product bean already holds a List of SkuBean and restores it with createTypedArrayList and SkuBean.CREATOR, so a count stored in the SKU travels with that list and the product class needs no work.

So I add a seventh field, selected_num, with one rule: it always lies between zero and the stock, and counts as zero when the stock is zero or negative. The method select applies the rule with a min against stock_num and a max against zero, then returns the count it kept. With a stock of 5, select(3) keeps and returns 3, select(9) keeps and returns 5, and select(-1) keeps and returns 0. I prefer the returned count to an exception, because asking for too many is ordinary user input, and the caller can compare the answer with the request and show a message.

Stepping up or down by one is the other natural gesture, for a plus button or one more scan of the same item. I give it separate methods that report whether anything happened. At a stock of 5 with 5 picked, selectOneMore returns false and leaves the count alone, which a screen can use to disable its button. Because the comparison comes before the increment, there is no overflow to think about, whereas a general "add n" method would have to guard its sum.

The setter for the stock then needs to apply the same rule. After storing the new value it calls select with the current pick. In the earlier example, a pick of 3 against a stock of 5 becomes 2 once setStock_num(2) runs. Raising the stock again does not bring back the lost unit, and I think that is right, since the user has to ask for it. For code that never picks anything the count is zero, select(0) leaves it at zero, and the setter has the same visible effect it has now.

The totals follow directly from the numbers. With sale_price at 800, market_price at 1000 and 3 units picked, selectedSaleTotal gives 2400, selectedMarketTotal gives 3000 and selectedSaving gives 600. After the stock drops to 2 they become 1600, 2000 and 400. These are plain numbers in whatever unit the prices already use. I do not produce text to match market_price_value, because how the server formats those strings is not something this class knows, and a guess could show a wrong price.

The saving needs one guard. A market price can equal the sale price, lie below it, or simply be left at zero when there is nothing to compare against. A raw subtraction would then give a negative saving; for 3 units at 800 with no market price it would be -2400. Clamping at zero makes that case read as no saving. Multiplying two longs could overflow in theory, but only with prices and counts far beyond anything a shop holds, so I leave the arithmetic simple.

The server data must not gain a property. The bean is probably filled by a converter that maps fields by name, so I mark selected_num transient, which the common reflection-based converters skip. I also avoid get and set prefixes on the new methods, because a converter that works from accessors could otherwise pick them up as properties. That departs from the accessor naming around it, but select, selectedNum and hasSelection read well and keep the picked state visibly apart from the server's values. Which converter is configured still has to be checked, though neither kind should notice the addition.

The transient keyword has no influence on Parcels, since the writing there is by hand. The seventh value therefore has to be written after stock_num in writeToParcel and read after stock_num in the constructor. Both sides must move together: in a list, one SKU that writes seven values and reads six would leave a stray long in the stream, and the next SKU would take it as part of its own data. Parcels are meant for passing objects along, not for storage, so lengthening the stream should not strand anything saved.

The constructor reads the pick straight into the field instead of going through select. The writer can only hold a count that already satisfies the rule, and stock_num arrives just before it in any case. The javadoc that spells out the read order and the header comment that counts six fields would both become false, so they change with the code, and the header also gains a sentence on the pick.

A test should pin down the bounds of select at, above and below the limits, including a zero stock and a negative one. It should check that lowering the stock trims the pick while raising it does not, that the single steps return false at both ends, and that the saving is zero when the market price is zero. The most valuable case is a round trip of two SKUs with different picks through one Parcel, since a mismatch between writing and reading shows up in the second SKU.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU's id, sale and market prices, each as a number plus a String value, and its stock
- * count, and moves them across Android Parcels. writeToParcel and the Parcel constructor handle
- * the six fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * count, and moves them across Android Parcels. It also keeps how many units the user has picked,
+ * held between zero and the stock count, and prices that pick. writeToParcel and the Parcel
+ * constructor handle the seven fields in one fixed order, and CREATOR rebuilds instances from
+ * that stream.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -16,9 +18,11 @@
     private long market_price;
     private String market_price_value;
     private long stock_num;
+    // Picked on the device and not part of the server's data, hence transient.
+    private transient long selected_num;
 
     /**
-     * Reads long, long, String, long, String, long, the same order writeToParcel writes.
+     * Reads long, long, String, long, String, long, long, the same order writeToParcel writes.
      * Reordering either side without the other makes each field read the wrong data. This is the
      * only declared constructor, so instances come from CREATOR, this package or subclasses.
      */
@@ -29,6 +33,7 @@
         market_price = in.readLong();
         market_price_value = in.readString();
         stock_num = in.readLong();
+        selected_num = in.readLong();
     }
 
     public long getOut_sku_id() {
@@ -71,12 +76,68 @@
         this.market_price_value = market_price_value;
     }
 
+    /** Cost of the picked units at the sale price, in the unit sale_price uses. */
+    public long selectedSaleTotal() {
+        return sale_price * selected_num;
+    }
+
+    /** Cost of the picked units at the market price, in the unit market_price uses. */
+    public long selectedMarketTotal() {
+        return market_price * selected_num;
+    }
+
+    /**
+     * What the pick saves against the market price. Zero when the market price is not above the
+     * sale price, which covers a market price left at zero.
+     */
+    public long selectedSaving() {
+        return Math.max(0, selectedMarketTotal() - selectedSaleTotal());
+    }
+
     public long getStock_num() {
         return stock_num;
     }
 
     public void setStock_num(long stock_num) {
         this.stock_num = stock_num;
+        // A pick made against a larger stock may no longer be covered.
+        select(selected_num);
+    }
+
+    /** Number of units picked, never below zero or above the stock. */
+    public long selectedNum() {
+        return selected_num;
+    }
+
+    public boolean hasSelection() {
+        return selected_num > 0;
+    }
+
+    /**
+     * Picks num units, or the nearest count the stock allows. Returns the count kept, so a
+     * caller can tell when it differs from the one asked for.
+     */
+    public long select(long num) {
+        selected_num = Math.max(0, Math.min(num, stock_num));
+        return selected_num;
+    }
+
+    /** Picks one more unit. Returns false and changes nothing once the stock is used up. */
+    public boolean selectOneMore() {
+        if (selected_num >= stock_num) {
+            return false;
+        }
+        selected_num++;
+        return true;
+    }
+
+    /** Puts one unit back. Returns false and changes nothing when none is picked. */
+    public boolean selectOneLess() {
+        if (selected_num <= 0) {
+            return false;
+        }
+        selected_num--;
+        return true;
     }
 
     public static final Creator<SkuBean> CREATOR = new Creator<SkuBean>() {
@@ -106,5 +167,6 @@
         dest.writeLong(market_price);
         dest.writeString(market_price_value);
         dest.writeLong(stock_num);
+        dest.writeLong(selected_num);
     }
 }
